When a link inside the terms and conditions dialog opens another page, the dialog body goes blank until that page finishes loading. The WebView is hidden when each load starts, but the loading spinner and text only appear for the very first page. After that they stay hidden, so the user sees an empty dialog with no sign that anything is happening. The loader should be visible during every page load, not just the first. The dialog should also show its loading state as soon as it opens, whatever visibility the layout starts with.

The dialog loads one URL into a WebView and uses a custom WebViewClient to drive the loader views. In onPageStarted the client only calls setVisibility(View.GONE) on WebViewtxt. In onPageFinished it makes WebViewtxt visible, sets loaderGroup, spinKitView and lodingtext_tv to GONE, and calls clearAnimation on the spinner. shouldOverrideUrlLoading loads every followed link into the same WebView, so each navigation fires both callbacks again.

The two callbacks are not symmetric. One side hides the loader views, but nothing ever shows them again. The comment in onPageFinished already admits this: after the first load the loader views are hidden, so later loads only toggle the WebView. That comment describes the bug rather than a design choice. When a user taps a link in the terms page, onPageStarted hides the WebView while the loader group, spinner and text remain GONE from the earlier finish. For the whole load, the dialog shows only its close icon and empty space.

For a concrete trace, take the initial open. onPageStarted hides the WebView, and the loader is whatever the layout declares, probably visible. onPageFinished then shows the WebView and hides the loader. Now take a link tap on the loaded page. Today onPageStarted gives WebView GONE, loaderGroup GONE, spinKitView GONE and lodingtext_tv GONE, so nothing is visible until onPageFinished. With the fix, the same tap gives WebView GONE and loaderGroup, spinKitView and lodingtext_tv VISIBLE. When onPageFinished arrives, the state flips back to WebView VISIBLE and all three loader views GONE, exactly as after the first load.

One option is to add the three missing setVisibility(View.VISIBLE) calls inside onPageStarted next to the existing line. That fixes the symptom but keeps two separate lists of views that must be kept in step by hand, which is how the asymmetry crept in. Instead, I want a single private method, showLoading(boolean), that sets every view in both directions. The WebView is GONE while loading and VISIBLE otherwise, and the three loader views take the opposite value. Each callback then reduces to one call, and neither state can leave a view stale. The method is private and is called only from inside the class, so no other code depends on its name.

The clearAnimation call on spinKitView stays in the finished branch only. It is what onPageFinished does today, and there is no reason to call it when the spinner is about to be shown. I am deliberately not adding any start or restart call for the spinner. I only want to rely on what the file already uses, and the spinner presumably animates on its own while visible.

I am setting both loaderGroup and the individual views it probably contains, just as the current onPageFinished does. A ConstraintLayout Group pushes its visibility to its referenced views during layout. Setting the Group alone might be enough, but keeping the explicit calls matches the existing behaviour. It also covers the case where spinKitView or lodingtext_tv is not a member of the group. Whether they are members still has to be checked in the layout, and the fix works either way.

The initial state is a second gap in the same area. Today the loader's visibility before the first onPageStarted depends entirely on the layout's defaults, and onPageStarted arrives asynchronously after loadUrl. I will call showLoading(true) in onCreate just before loadUrl. The dialog then opens in the loading state deterministically, and the first onPageStarted repeats the same state harmlessly. The load itself still starts only after the client is set, so the remark about the first page triggering the callbacks stays true, and I keep it in the comment.

Several comments become false and need mending. The class header says onPageStarted hides the WebView and onPageFinished hides the loader group, spinner and text. It will now say the loader views are shown on every start and hidden on every finish, including for pages reached through links. The comment in onPageFinished about later loads only toggling the WebView goes away. The onPageStarted comment gains the reason the loader is shown again. The comment above loadUrl explains the explicit initial call.

Some edge cases need checking. WebView can report onPageFinished for a page whose load failed, and in that case today's code shows the WebView with whatever error content it has and hides the loader. The new code does the same, so a failed load does not leave the spinner running forever. If onPageFinished fires without a matching onPageStarted, for example on some in-page navigations, showLoading(false) just sets the already-shown page state again, which is harmless. If a redirect or a quick second tap produces two onPageStarted calls before a finish, both set the same loading state, and the next finish restores the page.

Nothing outside the class is affected. The generated ButterKnife binding only binds the annotated fields and routes the close click to oncloseclick, and none of those names change. The JavaScript and zoom settings, the URL, and the override behaviour in shouldOverrideUrlLoading stay exactly as they are. This change is only about which views are visible during a load.

A test should load a first page and drive the client through onPageStarted and onPageFinished, asserting the WebView is visible and the loader views are GONE. It should then fire onPageStarted again, as a link tap would, and assert that loaderGroup, spinKitView and lodingtext_tv are VISIBLE and the WebView is GONE. That second assertion is the one that fails on today's code. A final onPageFinished should bring back the page state. A separate check right after onCreate should confirm the loader is visible before any callback has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions in a WebView inside a title-less dialog, with loader views
- * showing until the page finishes. onCreate binds the views, configures the WebView and its
- * client, then starts the load. onPageStarted hides the WebView, and onPageFinished shows it and
- * hides the loader group, spinner and text. The close icon dismisses the dialog.
+ * showing while a page loads. onCreate binds the views, configures the WebView and its client,
+ * switches to the loading state, then starts the load. onPageStarted hides the WebView and shows
+ * the loader group, spinner and text; onPageFinished shows the WebView and hides them again. This
+ * happens for every page, including ones reached through links. The close icon dismisses the
+ * dialog.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -68,29 +70,45 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every finished page, including ones reached through links. After
-                // the first load the loader views are already hidden, so later loads only toggle
-                // the WebView.
-                WebViewtxt.setVisibility(View.VISIBLE);
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                lodingtext_tv.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
+                // This runs for every finished page, including ones reached through links, and
+                // always restores the page view, whatever the loader views showed before.
+                showLoading(false);
 
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Hiding the WebView while a page loads keeps a half-drawn page off screen.
-                WebViewtxt.setVisibility(View.GONE);
+                // Hiding the WebView while a page loads keeps a half-drawn page off screen, and
+                // showing the loader views again keeps the dialog from going blank when a link
+                // starts a new load after the first page has finished.
+                showLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
         });
-        // The load starts only after the client is set, so the first page also triggers the
+        // The loader is shown right away instead of relying on the layout's initial visibility,
+        // and the load starts only after the client is set, so the first page also triggers the
         // callbacks above.
+        showLoading(true);
         WebViewtxt.loadUrl("http://www.files.example:8080/TERMS_AND_CONDITIONS_CitizenChat.pdf");
+    }
+
+    /**
+     * Switches between the loading state and the page state. While a page loads, the WebView is
+     * hidden and the loader group, spinner and loading text are shown; once it finishes, the
+     * WebView comes back and all loader views are hidden again. Both directions set every view,
+     * so the loader reappears for every navigation, not only the first load.
+     */
+    private void showLoading(boolean loading) {
+        int loaderVisibility = loading ? View.VISIBLE : View.GONE;
+        WebViewtxt.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loaderGroup.setVisibility(loaderVisibility);
+        spinKitView.setVisibility(loaderVisibility);
+        lodingtext_tv.setVisibility(loaderVisibility);
+        if (!loading) {
+            spinKitView.clearAnimation();
+        }
     }
 
     @OnClick(R.id.imgv_close)
